When the job-invoice list in a server reply contains an element that is not a JSON object, the parse fails partway through the batch. The invoices before the bad element are already written to the local table and marked as synced. The shared database is also left open, because the close is never reached. The response reports failure, so the app treats the whole reply as unusable while part of it has been stored.

A malformed list should leave the table untouched and the database closed. A well-formed list should be stored exactly as it is today.

Today parseArrayList opens the shared database from QueryDatabase before looking at the array. It then walks the elements one by one. For each element it calls getJSONObject, fills a ContentValues, stamps it as synced and inserts it straight away. closeDb runs only after the loop ends normally.

If getJSONObject throws for element i, rows 0 to i-1 are already in the table and the exception leaves the method. The closeDb line is skipped. The existing comment even says that the rows already inserted stay. The root cause is that building a row and writing it happen in the same step, so a problem with the input is only found after some writes have happened.

Take a JobInvoiceList of three entries where the third is the number 42 rather than an object. Under the present lines, the database is opened and the first two invoices are inserted with is_sync true. getJSONObject(2) then throws a JSONException, and parse() lands in its catch. It sets success to false and the message "Response not well formed, please try again". The two rows remain and the database stays open. A later retry of the same page would probably insert those two invoices again. Under the new lines, the same input throws while the rows are still only being built. Nothing is inserted, openDb is never called, and parse() reports the same failure and message.

The fix is to split the work into two phases. First, every element is converted into a ContentValues and collected into a list. The per-row sync stamp stays as it is, taken while each row is built. Only after the whole array has been read without error does the method open the database, insert each collected row in order, and close it. The order of inserts, the columns, the column names (including ComapnyAddress) and the stored value types are all unchanged. A well-formed reply therefore produces exactly the same table contents as before.

I considered two other approaches. The first is wrapping the existing loop in try/finally so closeDb always runs. That fixes the open database but still leaves a half-written batch flagged as synced, which is the more harmful part. The second is a database transaction with rollback. That would need calls that QueryDatabase may or may not offer, and I only want to use what this class already calls: getInstance, openDb, insertToJobInvoicesTable and closeDb. Holding all rows in memory first costs little, because the whole JSONArray is already in memory.

Edge cases. An empty array still opens and closes the database and inserts nothing, as it does now. I keep that rather than skipping the open, so nothing about the empty case changes. If insertToJobInvoicesTable itself fails partway, this change does not help: that failure is outside the JSON phase and is not what the task is about. The public signature of parseArrayList is unchanged. MasterDataParser calls new ParserJobInvoices(clsResponse).parseArrayList(mJobInvoiceList) directly, and it still compiles and still gets a JSONException on bad input. The only difference it sees is that no rows are left behind.

Other changes needed: java.util.ArrayList and java.util.List must be imported. The comments have to follow the new structure. The header comment says parseArrayList opens the database and then builds, marks and inserts each row, and that sentence becomes false. The loop comment says that already inserted rows stay when an element is bad, which also becomes false. Both get rewritten. The comment about open-once-per-batch moves down to where the database is now opened. The comments in parse() about the catch path remain accurate, since success and the message are still set there in the same way.

A test should feed a reply whose JobInvoiceList mixes valid objects with one non-object entry. It should assert that the job-invoice table gains no rows and that the response has success false. A second test should feed an all-valid list and check that every invoice is inserted in array order with is_sync true, matching the current output. A third case, with an empty list, should confirm that no rows are added and no error is raised.

@@ -2,9 +2,10 @@
  * Turns a server reply carrying job invoices into rows of the local job-invoice table, and into
  * status fields on the response object. parse() reads the reply text held by the response and
  * saves the returned token and its expiry time to preferences. Only when Status is true and Data
- * is present does it hand the JobInvoiceList array to parseArrayList. parseArrayList opens the
- * shared database, builds one ContentValues per array element, marks it as synced, inserts it and
- * then closes the database. parse() then copies the status, paging and message values onto the
+ * is present does it hand the JobInvoiceList array to parseArrayList. parseArrayList builds one
+ * ContentValues per array element and marks it as synced; only once every element has been built
+ * does it open the shared database, insert the rows in order and then close the database.
+ * parse() then copies the status, paging and message values onto the
  * same response object and returns it.
  */
 package com.app.scc.jsonparser;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will parse the list and insert it into the database.
@@ -36,14 +40,10 @@
 
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
-        // Opens the shared database once for the whole batch rather than once per row; it is
-        // closed after the last insert.
-        QueryDatabase queryDatabase = QueryDatabase.getInstance();
-        queryDatabase.openDb();
-
-        // An empty array still opens and closes the database but inserts nothing. If an element is
-        // not an object, getJSONObject throws, the rows already inserted stay, and the exception
-        // passes up to parse().
+        // Every element is turned into a row first, so a malformed element is found before
+        // anything is written. If an element is not an object, getJSONObject throws, nothing is
+        // inserted, the database is never opened, and the exception passes up to the caller.
+        List<ContentValues> rows = new ArrayList<ContentValues>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -124,9 +124,17 @@
             values.put("sync_date", upadatedDate);
             values.put("sync_date_millis", Utility.getCurrentSyncMillis(upadatedDate));
 
-            queryDatabase.insertToJobInvoicesTable(values);
+            rows.add(values);
         }
 
+        // Opens the shared database once for the whole batch rather than once per row; it is
+        // closed after the last insert. An empty array still opens and closes the database but
+        // inserts nothing.
+        QueryDatabase queryDatabase = QueryDatabase.getInstance();
+        queryDatabase.openDb();
+        for (ContentValues row : rows) {
+            queryDatabase.insertToJobInvoicesTable(row);
+        }
         queryDatabase.closeDb();
     }
 
